The new-password step of password recovery only says what is wrong after the user presses the submit button, and then only in a toast that disappears. A password that is too short, or a repeat that has already stopped matching, goes unnoticed while typing, and afterwards nothing on the form shows which field is at fault. The fields themselves should carry the problem while the user types and after a rejected submit. The validation order, the toast texts, the six-character minimum and what is sent to the server must stay exactly as they are.

Today the form does all of its checking inside onClick for R.id.button_register2. It reads both EditTexts without trimming and walks a fixed chain. An empty password gives "请输入密码!", fewer than six characters gives "密码不能小于六位", an empty repeat gives "请再次输入密码!", and a pair that differs gives "两次输入的密码不一致!". Only an equal pair reaches the network check and submitNewPassword. Every failure becomes a toast. The first three also move focus with requestFocus; the mismatch does not. None of them leaves a mark on a field.

This is the gap I want to close. A toast is brief and tied to no field. A user who has typed "abd" into the repeat box while the password is "abc123" gets no hint until pressing the button. After the toast fades there is nothing left to say which box needs fixing. For a form with two fields, each holding its own rule, that is awkward.

The platform already provides the right tool: EditText.setError shows an error icon on the field and a popup when it has focus. I will drive it from two places. First, a TextWatcher fires after every change. Second, the existing submit path marks the field that failed. Both use the same messages as the toasts, so the user always sees one wording for one problem. To keep the toast texts and the field errors from drifting apart, I lift the four strings into private constants. The toasts read from those constants and show character-for-character what they show now. I also lift the six into MIN_PASSWORD_LENGTH, so the submit check and the inline check cannot disagree on the bound. The comparison stays `password.length() < MIN_PASSWORD_LENGTH`, the same as today's `< 6`.

The live rules need some care, because flagging too early is as irritating as flagging too late. An empty password field stays unmarked while typing; emptiness is only an error at submit time. A non-empty password shorter than MIN_PASSWORD_LENGTH is marked with the too-short message, and the mark clears as soon as it reaches the minimum. For the repeat, the natural choice is `!password.equals(repassword)`. That would flag the repeat on its first character, while the user is still typing a correct copy. Instead I flag it when `!password.startsWith(repassword)`, that is, once the repeat can no longer become equal to the password. An empty repeat is a prefix of anything, so it stays clear. An equal repeat is a prefix of the password, so it is clear. A repeat longer than the password cannot be a prefix, so it is flagged. Any typo shows at once.

The watcher goes on both fields, and both call one updateInlineErrors method that re-evaluates both marks. This matters because editing the first password can break or repair a repeat that was typed earlier. With a watcher only on the repeat, changing "abc123" to "abc124" would leave a stale clean repeat, or a stale error on it. One shared watcher instance is enough, since the method reads both fields fresh each time and does not look at the Editable it is given. I register it in setListeners next to the click listener. That method runs inside onCreateView after findViews, so both EditTexts exist by then.

In onClick I keep the chain and its order exactly as it is. Each failing branch gains one setError call on the field concerned: passwordInput for empty and too short, repasswordInput for an empty repeat and for the mismatch. The mismatch branch still gets no requestFocus, because the task asks for marks, not for new focus moves. The success branch is untouched, so it still checks NetworkUtil.isNetworkConnected and passes phoneNumber, password and repassword unchanged to submitNewPassword. On the success path the watcher will already have cleared both marks, because an equal pair passes both live rules.

There is a small interplay to reason through. If submit finds the repeat empty, it sets "请再次输入密码!" on repasswordInput. The moment the user types into that field, the watcher runs and replaces the mark with the live result: clear while the input is a prefix, mismatch otherwise. The same holds for an empty password marked at submit. The first keystroke clears that mark, or swaps it for the too-short one. So a submit-time mark never outlives the condition that caused it, and that is the behaviour I want.

Take password "abc12" and repeat "abc12". Today nothing shows while typing. Pressing submit toasts "密码不能小于六位" and focuses the password field. With the new lines, the password field carries the too-short error from its first character up to the fifth. Submit still toasts the same text and focuses the same field, and the field stays marked. Typing a sixth character clears the password mark. The repeat, now a five-character prefix of the password, stays unmarked until it is completed or goes wrong.

Second example: password "abc123", repeat "abd". Today this passes silently until submit, then toasts "两次输入的密码不一致!". With the new lines the repeat is marked as soon as the "d" is typed, because "abc123" does not start with "abd". Pressing submit still produces the same toast, and the mark stays until the repeat is corrected.

One edge case is state restoration. When the view is recreated, EditText restores its own text after onCreateView, and the watcher is already attached by then. So restored text is re-evaluated and the marks reappear if they still apply. That is consistent rather than harmful. Whitespace is treated exactly as in the submit path: nothing is trimmed, so spaces count toward the minimum and toward the prefix and equality checks. Nothing here touches phoneNumber, the arguments, or the HttpApi calls. The callbacks that call loginWithNewPassword see no difference.

The header comment of the class says the fragment "validates it" before asking HttpApi to reset. I extend that sentence so it also mentions that problems are marked on the fields while typing and that the pair is validated again on submit. The comment inside onClick about validation order and the "abc12" example stays true as written, so it stays.

A test should pin down the following. The toast texts and their order for the four failure cases are unchanged. Each failure leaves the matching message as the error on the right field. A repeat that is a proper prefix of the password carries no error, while one that diverges or runs longer does. Editing the first password re-evaluates the repeat's mark. An equal pair of at least six characters has no marks and still reaches submitNewPassword with both strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Final step of password recovery: takes the phone number passed in the arguments, collects a new
- * password twice, validates it and asks HttpApi to reset it. The reset callback receives the
+ * password twice, marks problems on the fields as they are typed, validates the pair again on
+ * submit and asks HttpApi to reset it. The reset callback receives the
  * number and the password, and loginWithNewPassword, reachable from other classes in this package,
  * logs in with them. The number lives in a static field, so it is shared by every instance of this
  * fragment.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
 public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = "ForgetPasswordFragment";
+    /** Shortest password the form accepts; shared by the submit check and the inline marks. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Each text is used both as a toast on submit and as the error shown on the field.
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码!";
+    private static final String MSG_TOO_SHORT = "密码不能小于六位";
+    private static final String MSG_EMPTY_REPEAT = "请再次输入密码!";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致!";
     
     private View rootView;
     private Button submitButton;
@@ -66,6 +76,24 @@
     }
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        // Both fields feed the same check: changing the first password can turn a matching
+        // repeat into a mismatch and the other way round.
+        TextWatcher inlineErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        passwordInput.addTextChangedListener(inlineErrorWatcher);
+        repasswordInput.addTextChangedListener(inlineErrorWatcher);
     }
     private void findViews() {
         submitButton = (Button) rootView.findViewById(R.id.button_register2);
@@ -85,13 +113,16 @@
             // reaches the network check. Example: "abc12" has five characters and stops at the
             // length toast before the repeat is looked at.
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.show("请输入密码!");
+                ToastUtils.show(MSG_EMPTY_PASSWORD);
+                passwordInput.setError(MSG_EMPTY_PASSWORD);
                 passwordInput.requestFocus();
-            } else if (password.length() < 6) {
-                ToastUtils.show("密码不能小于六位");
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                ToastUtils.show(MSG_TOO_SHORT);
+                passwordInput.setError(MSG_TOO_SHORT);
                 passwordInput.requestFocus();
             } else if(TextUtils.isEmpty(repassword)){
-                ToastUtils.show("请再次输入密码!");
+                ToastUtils.show(MSG_EMPTY_REPEAT);
+                repasswordInput.setError(MSG_EMPTY_REPEAT);
                 repasswordInput.requestFocus();
             } else if(password.equals(repassword)){
                 if (NetworkUtil.isNetworkConnected(getActivity())) {
@@ -101,11 +132,32 @@
                     ToastUtils.show("请检查网络连接！");
                 }
             } else {
-                ToastUtils.show("两次输入的密码不一致!");
+                ToastUtils.show(MSG_MISMATCH);
+                repasswordInput.setError(MSG_MISMATCH);
             }
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * Marks the fields while the user types. Empty fields stay unmarked here; the repeat is
+     * flagged as soon as it can no longer become equal to the password, not while it is still
+     * a prefix of it. Like the submit check, nothing is trimmed.
+     */
+    private void updateInlineErrors() {
+        String password = passwordInput.getText().toString();
+        String repassword = repasswordInput.getText().toString();
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(MSG_TOO_SHORT);
+        } else {
+            passwordInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(repassword) && !password.startsWith(repassword)) {
+            repasswordInput.setError(MSG_MISMATCH);
+        } else {
+            repasswordInput.setError(null);
         }
     }
 
